When the disconnect action runs its job, a failure while stopping the GUI monitor thread or cleaning its files ends the job early. The adapter then stays connected although the user asked to disconnect, and the adapter view is not refreshed. A failure in the disconnect itself also leaves the view stale.

Once the job has started, the adapter should always be told to disconnect and the view should always be refreshed, whichever earlier step fails. The failure must still surface from the job as it does today, and a disconnect without failures should behave exactly as before.

The job body is a straight sequence: `stopGUIMonitorThread()`, `cleanGUIMonitorFiles()`, `adapterInstance.disconnect()`, then an `asyncExec` that refreshes the view, then `Status.OK_STATUS`. Nothing guards the steps from each other, so any unchecked exception skips everything after it. The two monitor calls are housekeeping, yet they stand in front of the one call the user actually asked for.

Take `stopGUIMonitorThread()` throwing an `IllegalStateException`. Under the present lines the files are not cleaned, `disconnect()` is never called and no refresh is posted, so the adapter is still connected after the job has ended. With the new lines the file cleaning is still skipped, but `disconnect()` runs, the refresh is posted, and the same `IllegalStateException` then leaves the job's `run`. If `cleanGUIMonitorFiles()` is the one that throws, today's result is worse in a way: the monitor thread is already stopped while the adapter remains connected, a half-finished state. Afterwards that case also ends with a disconnect and a refresh.

The third case is `disconnect()` itself throwing. At present the refresh is lost, so the view keeps showing whatever it showed before, even if the adapter got part of the way. I want the refresh there too, because a failed disconnect is exactly when the user needs the view to reflect the real state. So there are two guarantees, one inside the other: the disconnect follows the monitor steps whatever they do, and the refresh follows the disconnect whatever it does.

I use `finally` for both instead of catching. A catch block would force me to decide what to do with the exception, and returning `Status.OK_STATUS` after swallowing it would claim success for a job that failed. Building an error status by hand would need a plug-in identifier and a new message, and would change how the failure appears. The Eclipse job framework already turns an exception that escapes a job into an error result, so letting it through keeps the reporting as it is.

Moving `disconnect()` to the front would also protect it, but the existing comment states that the order is deliberate: the reverse of connecting, with the thread stopped before its files are cleaned and both before the adapter goes. I keep that order. For the same reason I do not force the cleaning when the stop fails, since the thread may still be using those files. That step stays dependent on the stop, as it is now, and the comment should say so.

Nesting two `try` blocks around an anonymous `Runnable` inside an anonymous `Job` would be hard to read. I therefore put the three adapter steps in one private method and the posted refresh in another, which leaves the job body with a single `try` and `finally`. The null check on `QMAdapterView.getDefault()` and the use of `asyncExec` move along unchanged, because the code still runs on a job thread and the view still may not be open. The file's opening comment should also mention the stronger promise.

One limit remains. If a monitor step throws and `disconnect()` then throws as well, the second exception replaces the first, so only the disconnect failure surfaces. I accept that: the disconnect failure is the one that explains why the user is still connected, and today the job would never have got as far as trying. The constructor and its `CompositeQMAdapter` argument are untouched, so the adapter view, which creates this action with its adapters, needs no change.

A test should pin down four runs: no failure, a failing stop, a failing clean and a failing disconnect. In each, `disconnect()` is called exactly once and a refresh is posted after it. The first ends with `Status.OK_STATUS`, and the other three let the exception out of the job. In the failing stop case, the test should also check that the files are not cleaned. The static accessors probably make this awkward to isolate, so it may need a plug-in test with a stubbed adapter.

@@ -1,6 +1,7 @@
 /*
  * Disconnects the composite adapter in a background job, refusing while a test execution is in
- * progress and refreshing the adapter view afterwards.
+ * progress and refreshing the adapter view afterwards. Once the job runs, a failing step does not
+ * keep the adapter from being disconnected or the view from being refreshed.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui.actions;
 
@@ -45,21 +46,13 @@
 		Job disconnectJob = new Job(RQMGui.getResourceString("AdapterView.DisconnectJob")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				// The reverse of the connect order: the monitor thread is stopped before its files
-				// are cleaned, and both happen before the adapter disconnects.
-				AdapterPlugin.getDefault().stopGUIMonitorThread();
-				AdapterPlugin.getDefault().cleanGUIMonitorFiles();
-				adapterInstance.disconnect();
-
-				// Posted to the UI thread since this runs on a job thread; the view may not be
-				// open, hence the null check.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if(QMAdapterView.getDefault() != null) {
-							QMAdapterView.getDefault().refresh();
-						}
-					}
-				});
+				// The view is refreshed even if a step fails, so that it shows the state the
+				// adapter is really in. The failure itself is left to the job framework.
+				try {
+					stopMonitorAndDisconnect();
+				} finally {
+					refreshView();
+				}
 				
 				return Status.OK_STATUS;
 			}
@@ -68,4 +61,28 @@
 		disconnectJob.setUser(true);
 		disconnectJob.schedule();
 	}
+	
+	private void stopMonitorAndDisconnect() {
+		// The reverse of the connect order: the monitor thread is stopped before its files are
+		// cleaned, and both are attempted before the adapter disconnects. The files are left
+		// alone if the thread could not be stopped, but the adapter is disconnected regardless.
+		try {
+			AdapterPlugin.getDefault().stopGUIMonitorThread();
+			AdapterPlugin.getDefault().cleanGUIMonitorFiles();
+		} finally {
+			adapterInstance.disconnect();
+		}
+	}
+	
+	private void refreshView() {
+		// Posted to the UI thread since this is called on a job thread; the view may not be
+		// open, hence the null check.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if(QMAdapterView.getDefault() != null) {
+					QMAdapterView.getDefault().refresh();
+				}
+			}
+		});
+	}
 }
